The methods of CallTMSUtils that call into the tmsdk library tell their callers nothing. Every exception ends in a log line, a missing manager makes the method return silently, and changeLanguage returns the same way whether the library finished the switch, turned it down, never called back within ten seconds or threw. Code that wants to retry or to hold back a scan has nothing to go on. Callers should learn whether each call went through, and for changeLanguage which of those four endings happened. Existing calls must keep compiling and behaving as now, with nothing newly thrown.

All the public entry points here are void. Each one wraps its library call in a catch for Exception and writes the failure to the log. That is a sensible shield, because a problem inside the library should not take down a scan or a settings screen. The cost is that the information stops in the log: once the method returns, the calling code cannot tell a call that worked from one that did nothing.

The clearest case is changeLanguage. After the library answers, the present code waits only if the answer is true, and the value that await returns is thrown away. It then logs the elapsed time and falls out of the method. A callback after 300 milliseconds and no callback at all take the same path, and the only traces of the difference are the line that updateEnd logs and the number in the "changeLanguage used" line.

Take a library that answers true and never calls back. Today the thread sits for ten seconds, logs roughly 10000 as the time used, and returns nothing. With the new lines the wait and the log line are the same, but await's false is kept and the method answers TIMED_OUT. If the callback comes after 300 milliseconds, await gives true and the answer is FINISHED.

A refusal is just as quiet today. If the library answers false, the whole if block is skipped and the method returns at once. I turn the condition round so that this path leaves early with REFUSED, and the waiting code follows it without the extra nesting. The order of events does not change: the result is logged first, and a refusal still waits for nothing.

For changeLanguage I want an enum, not a boolean. Its endings call for different reactions: a timeout may still complete later, a refusal probably will not, and an exception points to a problem with the call itself. Folding these into false would bring back part of the ambiguity I am trying to remove. Four named values, nested in the class next to the only method that uses them, are enough.

The other calls need only a boolean. Nothing in them waits, so all they can honestly report is whether the call was made without an exception. For checkUpdate and updateRule a null manager or controller also means false, since the library is never reached. I considered one shared result type for everything, but most of its values would never occur outside changeLanguage, and callers would have to wonder about them.

It matters that true is not oversold. A true from checkUpdate means that "check" was invoked and threw nothing. It does not mean an update exists, or even that the check has finished; that news belongs to the ICheckListener. The same holds for updateRule and its IUpdateCallBack. The comments say so, because a boolean on a method called updateRule is easily read as "the rules are updated".

FINISHED needs the same care. It says that the library called back in time, not that the new language is certainly in force. The callback brings an integer code, and I do not want to guess which values mean success. That is why the constant is not called something like CHANGED, and why its comment says the code is only logged. If the codes are pinned down later, the enum can be refined.

Letting exceptions escape would be the other way to inform callers, and I reject it. CardScanner calls changeLanguage as a bare statement, and the application class and the preference screen call the two switches in the same way. None of them is likely to be ready for an exception from these methods. A return value can be ignored, so those call sites compile untouched and keep what they have now.

A completion listener for changeLanguage would also be possible, but it would turn a blocking method into something else. The caller probably relies on the language being settled, or the wait being over, before it goes on to scan. Returning the outcome at the end of the same wait keeps that contract. The ten second limit stays as it is.

Interruption deserves a thought, because await can throw InterruptedException. Today the inner catch takes it like any other exception and logs it. I leave that handling alone and answer FAILED there, and the comment on FAILED covers the wait as well as the call. The outer catch gets the same answer, so every way through the method yields a value. I do not restore the interrupt flag, since that would change what the thread does afterwards and is a separate question.

Errors are a different matter from exceptions. The catch clauses name Exception, so something like a NoSuchMethodError from the direct TMSDKContext call passes straight through today and will still do so. I do not widen the catch: false should mean an exception was caught or the target was null, and hiding linkage problems would be a new behaviour that nobody needs for this.

The two short overloads have to pass the answer on, or callers that use them would still learn nothing. That is the case for CheckUpdateTask, which passes a scene of 4398046511104L and a listener without an update id. With a null manager that call returns silently today; with the new lines the longer overload answers false and the short one hands it back. With a working manager the same call answers true. The -1L and -1 defaults stay, and so does the fact that the ids are not passed on to the library. The comment at the top of the class, which says that callers get no result, becomes false and has to be rewritten too.

Tests should pin down the four endings of changeLanguage with a stand-in controller: one that answers true and calls back, one that answers false, one that answers true and stays silent, and one that throws. The silent case takes the full ten seconds, so it belongs with the slower tests. For the rest, a null manager and a null controller must give false through both overloads, a throwing target must give false, and a normal call must give true with the listener or callback passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps calls into the tmsdk library: update checks, rule updates, a rule-language change and two
  * global switches. Most calls are made by method name through FieldAccessor. Each public method
- * catches its exceptions and only logs them, so callers get no result and never see a failure.
+ * catches its exceptions and logs them, so nothing is thrown at callers; the return value tells them
+ * whether the call went through. That is a boolean everywhere but in changeLanguage, which answers
+ * with a LanguageChange.
  * changeLanguage is the one call that waits: it blocks its thread until the library's callback
  * fires or ten seconds pass.
  */
@@ -28,33 +30,63 @@
     private static final String TAG = "CallTMSUtils";
 
     /**
-     * Delegates with an update id of -1L.
-     */
-    public static void checkUpdate(UpdateManager updateManager, long scene, ICheckListener listener) {
-        checkUpdate(updateManager, scene, listener, -1L);
-    }
-
-    /**
-     * A null manager returns at once; otherwise "check" is called with scene and listener, and
+     * The ways in which a changeLanguage call can end.
+     */
+    public enum LanguageChange {
+        /**
+         * The library accepted the request and called back in time. The code it passes to the
+         * callback is only logged.
+         */
+        FINISHED,
+        /**
+         * The library answered false, so no callback was awaited.
+         */
+        REFUSED,
+        /**
+         * The library accepted the request but did not call back in time; it may still do so later.
+         */
+        TIMED_OUT,
+        /**
+         * An exception ended the call or the wait.
+         */
+        FAILED
+    }
+
+    /**
+     * Delegates with an update id of -1L and returns what that call returns.
+     */
+    public static boolean checkUpdate(UpdateManager updateManager, long scene, ICheckListener listener) {
+        return checkUpdate(updateManager, scene, listener, -1L);
+    }
+
+    /**
+     * A null manager returns false at once; otherwise "check" is called with scene and listener, and
      * updateId is not passed on.
-     */
-    public static void checkUpdate(UpdateManager updateManager, long scene, ICheckListener listener, long updateId) {
+     *
+     * @return true if the call was made without an exception. This does not say that an update
+     * exists; the listener reports that.
+     */
+    public static boolean checkUpdate(UpdateManager updateManager, long scene, ICheckListener listener, long updateId) {
         Log.i(TAG, "callCheck call");
         if (updateManager == null) {
-            return;
+            return false;
         }
         try {
             FieldAccessor.on(updateManager).call("check", scene, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Blocks the calling thread for up to 10 seconds while the library switches its rule language
      * to the one chosen by getDeviceLanguage.
-     */
-    public static void changeLanguage(CleanManager controller) {
+     *
+     * @return how the call ended, never null
+     */
+    public static LanguageChange changeLanguage(CleanManager controller) {
         Log.i(TAG, "changeLanguage call");
         try {
             final long startTime = System.currentTimeMillis();
@@ -74,17 +106,21 @@
                 Logger.logInfo("changeLanguage result=" + result);
                 // The wait happens only when the call reports true; on false the method returns at
                 // once, with no callback awaited.
-                if (result) {
-                    // If no callback arrives within 10 seconds, await simply returns and the
-                    // elapsed time is still logged.
-                    downLatch.await(10, TimeUnit.SECONDS);
-                    Logger.logInfo("changeLanguage used " + (System.currentTimeMillis() - startTime));
+                if (!result) {
+                    return LanguageChange.REFUSED;
                 }
+                // If no callback arrives within 10 seconds, await returns false and the elapsed
+                // time is still logged.
+                boolean finished = downLatch.await(10, TimeUnit.SECONDS);
+                Logger.logInfo("changeLanguage used " + (System.currentTimeMillis() - startTime));
+                return finished ? LanguageChange.FINISHED : LanguageChange.TIMED_OUT;
             } catch (Exception e) {
                 Logger.logInfo(e.toString());
+                return LanguageChange.FAILED;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return LanguageChange.FAILED;
         }
     }
 
@@ -105,52 +141,66 @@
     }
 
     /**
-     * Delegates with a rule id of -1.
-     */
-    public static void updateRule(CleanManager controller, IUpdateCallBack callBack) {
-        updateRule(controller, callBack, -1);
-    }
-
-    /**
-     * A null controller returns at once; otherwise "updateRule" is called with only the callback.
-     */
-    public static void updateRule(CleanManager controller, IUpdateCallBack callBack, long ruleId) {
+     * Delegates with a rule id of -1 and returns what that call returns.
+     */
+    public static boolean updateRule(CleanManager controller, IUpdateCallBack callBack) {
+        return updateRule(controller, callBack, -1);
+    }
+
+    /**
+     * A null controller returns false at once; otherwise "updateRule" is called with only the
+     * callback.
+     *
+     * @return true if the call was made without an exception. This does not say that the rules are
+     * updated; the callback reports the end of the update.
+     */
+    public static boolean updateRule(CleanManager controller, IUpdateCallBack callBack, long ruleId) {
         Log.i(TAG, "callUpdateRule call");
         if (controller == null) {
-            return;
+            return false;
         }
         try {
             FieldAccessor.on(controller).call("updateRule", callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
 
     /**
      * Unlike the other calls here, this one calls TMSDKContext directly.
-     */
-    public static void setAutoConnectionSwitch(boolean allow) {
+     *
+     * @return true if the call was made without an exception
+     */
+    public static boolean setAutoConnectionSwitch(boolean allow) {
         Log.i(TAG, "setTMSAutoConnectionSwitch allow = " + allow);
         try {
             Log.i(TAG, "call tms.setAutoConnectionSwitch in o, set to " + allow);
             TMSDKContext.setAutoConnectionSwitch(allow);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Calls the static method "setlUserDataReport" on the class tmsdk.common.TMSDKContext, looked
      * up by its class name string.
-     */
-    public static void setUserDataReport(boolean isEnable) {
+     *
+     * @return true if the call was made without an exception
+     */
+    public static boolean setUserDataReport(boolean isEnable) {
         Log.i(TAG, "try to call setlUserDataReport, flag = " + isEnable);
         try {
             FieldAccessor.onClass("tmsdk.common.TMSDKContext").call("setlUserDataReport", isEnable);
             Log.i(TAG, "setlUserDataReport has call, flag = " + isEnable);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
